A notification action does not cope with having nobody to send to. When the recipient lookup finds no one and the initiator has no email address on file, the action still tries to send. It passes the mail step either an empty recipient set or a set holding a missing address. The run log then shows "Email To: null" or an empty list, and the record count includes that phantom entry. Blank addresses should never reach the mail step. When no real recipient remains, the action should finish successfully without sending, report zero records, and say clearly that nothing was sent.

Today `executeAction` builds the recipient set from `dataProcessor.getNotificationEmails(...)`. When `getIncludeInitiatorInEmail()` is true, it then calls `recipientsMap.add(dataProcessor.getClarityUserEmail())` with no check on the value. After that it calls `dataProcessor.sendEmail`, either with no attachment or with the resolved attachment file, unless that file does not exist, in which case it throws a `DataProcessorException` instead. It then sets the success count to `recipientsMap.size()`, joins the set with ", " for the log line and commits. No path handles "there is nobody to notify".

That gap shows up in two concrete ways. First, the initiator's address goes in as is. If the running user has no email, `getClarityUserEmail()` probably returns null or an empty string, and a HashSet accepts either. Second, the lookup itself can come back empty, for example when the object has no one in the configured to or group attributes and no additional recipients are set. In both cases the set handed to `sendEmail` holds no usable address. What the mail layer does with that is up to code elsewhere. Most likely it either throws, which turns a harmless "no one to tell" into a failed process, or quietly does nothing while the action reports success.

Take a concrete input: the lookup returns an empty set, the initiator flag is on, and the user has no email (null). Under the present code the set becomes {null} and `sendEmail` receives it. `setSuccessRecords(1)` is called. `String.join(", ", recipientsMap)` yields "null", so the log reads "Records: 1. Email To: null." Under the new code the null is never added, so the set stays empty. `sendEmail` is not called, the success count is 0, the description says no recipients were found, and the log reads "Email To: (none)."

A second input: the lookup returns {"a@example.org", " "}, for instance from a stray separator in the additional recipients, and the initiator flag is off. Today both entries go to the mail step and the count is 2. With the change the whitespace-only entry is dropped, one email goes to the single real address, and the count is 1.

The fix has three parts. I guard the initiator address: add it, trimmed, only when it is not blank. Then I sweep the whole set once for blank entries, because the lookup result may also carry them and I do not want to depend on how `getNotificationEmails` cleans its input. Finally I put an empty check in front of the existing attachment branch. If the set is empty, the action sets a description and skips sending. Otherwise the two existing branches run exactly as before. For the sweep I use `removeIf` with a small static `isBlankAddress` helper. `String.join` already ties this code to Java 8, so that needs no new import and is shorter than an explicit iterator.

I also considered throwing a `DataProcessorException` when there are no recipients. That would fit the existing "attachment does not exist" style. But an empty audience is usually a valid outcome of data-driven recipient rules, not a configuration error, and failing the whole process over it would be worse than today. I also considered a per-action setting to choose between failing and skipping. That would mean reading a new column from the result set in the constructor, and existing action definitions would not have it, so I leave the stored configuration alone.

Skipping also means the attachment path is neither resolved nor checked when nobody would receive the mail. That is deliberate: a missing file for an email that is never sent should not fail the run. It does hide a broken attachment path until a recipient appears, and a test should pin that behaviour down explicitly. The rest of the flow stays identical in the empty case. Status is set to SUCCESS, the success count comes from `recipientsMap.size()` (now 0), the result is printed, and `commit(dataProcessor)` still runs, so the action's outcome is recorded the same way as a normal send.

The log line needs one adjustment. When the set is empty, `String.join` produces an empty string, which would print "Email To: ." That reads like a bug. The three-argument `printActionResult` now substitutes "(none)" when the joined text is null or empty, and otherwise prints exactly as before. The two message texts live in private constants next to the subject and body fields. The description text is user-visible through the result, so it reads as a plain sentence.

Nothing the factory relies on changes: the constructor signature, both `executeAction` overloads and the protected print methods keep their shapes. Tests should cover four cases. An empty lookup with the initiator flag off should give SUCCESS, 0 records, the new description and no call to `sendEmail`. The initiator flag on with a null or blank user email should give the same. A mix of blank and real addresses should send only to the real ones, with a matching count. A configured but missing attachment path with zero recipients should succeed without raising the attachment exception, while the same path with a real recipient should still fail as it does today.

@@ -18,6 +18,12 @@
 	private String emailSubject;
 	/** The body of the Email */
 	private String emailBody;
+
+	// Static Fields
+	/** Shown in the result log when the notification has no recipients */
+	private static final String NO_RECIPIENTS_TEXT = "(none)";
+	/** Result description when no Email is sent because there are no recipients */
+	private static final String NO_RECIPIENTS_DESCRIPTION = "No email recipients were found; the notification was not sent.";
 
 	
 	protected DataActionNotification(DataProcessor dataProcessor, DBResultSet rs) throws SQLException, DataProcessorException {
@@ -62,10 +68,20 @@
 			
 			// Adding Initiator of Process to Notification List
 			if (getIncludeInitiatorInEmail()) {
-				recipientsMap.add(dataProcessor.getClarityUserEmail());
+				String initiatorEmail = dataProcessor.getClarityUserEmail();
+				// Only adding the Initiator when an Email address is on file
+				if( !isBlankAddress(initiatorEmail) ) {
+					recipientsMap.add(initiatorEmail.trim());
+				}
 			}	
 			
-			if( getFilePath() == null || getFilePath().length() == 0 ) {
+			// Dropping empty addresses so they are never handed to the mail server
+			removeBlankRecipients(recipientsMap);
+			
+			if( recipientsMap.isEmpty() ) {
+				// No one to notify: the action completes without sending an Email
+				result.setDescription(NO_RECIPIENTS_DESCRIPTION);
+			} else if( getFilePath() == null || getFilePath().length() == 0 ) {
 			// Using the Data Processor to Send the Email
 				dataProcessor.sendEmail(recipientsMap, updatedEmailSubject, updatedEmailBody, null);
 			} else {
@@ -116,7 +132,9 @@
 	protected void printActionResult(DataProcessor dataProcessor,Result result, String emailToString) {
 
 		if( this.getPrintResults() ) { 
-			dataProcessor.println(result.getLogLevel(), "Action: "+getName()+". ("+getActionType()+"). Records: "+result.getSuccessRecordsString()+". Email To: "+emailToString+". Elapsed Time: "+result.getElapsedTimeString()+".", 0);
+			// Making an empty recipient list readable in the log
+			String recipientsText = ( emailToString == null || emailToString.length() == 0 ) ? NO_RECIPIENTS_TEXT : emailToString;
+			dataProcessor.println(result.getLogLevel(), "Action: "+getName()+". ("+getActionType()+"). Records: "+result.getSuccessRecordsString()+". Email To: "+recipientsText+". Elapsed Time: "+result.getElapsedTimeString()+".", 0);
 		}
 	}
 
@@ -126,6 +144,23 @@
 	
 	public void close(DataProcessor dataProcessor, DataProcess dataProcess)	throws SQLException, DataProcessorException {
 		super.close(dataProcessor, dataProcess); // this line is included to make sure any common close logic is included.
+	}
+
+	/**
+	 * Removes null, empty and whitespace-only entries from the recipient set.
+	 * @param recipients the Email addresses to be notified
+	 */
+	private static void removeBlankRecipients(HashSet<String> recipients) {
+		recipients.removeIf(DataActionNotification::isBlankAddress);
+	}
+
+	/**
+	 * Determines whether an Email address is missing or contains only whitespace.
+	 * @param address the Email address to check
+	 * @return true if the address cannot be used as a recipient
+	 */
+	private static boolean isBlankAddress(String address) {
+		return address == null || address.trim().length() == 0;
 	}
 
 	private String getEmailSubject() {
